makeCameraSnap takes a name from page script and stores it, but the photo file is always named from the current time. The script cannot choose where its picture ends up, and two snaps in the same second overwrite each other. A non-blank name should become the photo's file name, as a plain .jpg inside the usual photo folder. A missing or blank name should keep today's time-based naming.

Today makeCameraSnap copies its name argument into snapName and then ignores it. The file name is always the time formatted with the yyyyMMddHHmmss pattern plus ".jpg", so the caller's choice has no effect. The existing comment admits that two snaps in the same second target the same file. Because page script already passes a name, the natural fix is to use it as the file name. That gives the page a predictable path, which cameraResult then shows, and a way to avoid the same-second collision.

I could use snapName later in cameraResult, but by then the intent has already been sent with its EXTRA_OUTPUT URI. The name has to be settled before Uri.fromFile(photoFile) is built. So the choice belongs right where fileName is computed today. I put the rules in a small private helper, buildSnapFileName, and pass it the already formatted timestamp as the fallback. That keeps makeCameraSnap readable and keeps all the naming rules in one place. The helper still receives the raw name, and snapName is still assigned exactly as before, so nothing else that may read that field changes.

Edge cases decide the helper's shape. A null, empty or whitespace-only name falls back to the timestamp plus ".jpg", so existing callers that pass nothing meaningful see no difference. A real name is trimmed. Any character from the set backslash, slash, colon, star, question mark, quote, angle brackets and bar becomes '_'. A slash in particular would point into a subfolder that mkdirs never created for photoPath, so the camera app could not write there. ".jpg" is appended unless the name already ends with it, ignoring case, so "shot.JPG" is kept as it is rather than becoming "shot.JPG.jpg". A name reused across snaps targets the same file again, which is probably what a page asking for a fixed name wants. The stale comment about same-second collisions is rewritten so it only covers the unnamed case.

Examples: with name "banner" at 03:04:05 on 2 January 2024, the present lines make photoPath end in "CONSDCGMPIC/20240102030405.jpg". The new lines make it end in "CONSDCGMPIC/banner.jpg". With name "promo/day 1", the present lines give the same timestamp name. The new lines give "promo_day 1.jpg". With name null or "  ", both versions produce "20240102030405.jpg".

A test should pin down the helper's outputs. It should cover null, blank, "banner", "banner.jpg", "BANNER.JPG" and a name with slashes and a colon. It should also check that photoPath after makeCameraSnap ends with the chosen file name, since cameraResult displays it. The permission checks, the folder creation and the intent extras stay as they are. LmControllerManager only constructs the controller, so no caller needs changing.

@@ -220,9 +220,10 @@
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        photoPath = this.getStoragePath() +"/" + "CONSDCGMPIC" + "/";
 	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	        // Names come from the current time to the second, so two snaps in the same second
+	        // A non-blank name becomes the file name (see buildSnapFileName). Without one the name
+	        // comes from the current time to the second, so two unnamed snaps in the same second
 	        // target the same file.
-	        String fileName = simpleDateFormat.format(new Date()) + ".jpg";
+	        String fileName = this.buildSnapFileName(name, simpleDateFormat.format(new Date()));
 	        File uploadFileDir =new File(photoPath);
 	        if (!uploadFileDir.exists()){
 	        	uploadFileDir.mkdirs();        // 自动创建多重目录
@@ -249,6 +250,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the file name for a camera snap.
+	 * @param name the name requested by the page script, may be null or blank
+	 * @param timeStamp the formatted current time, used when no name is given
+	 * @return a file name without folder separators, ending with ".jpg"
+	 */
+	private String buildSnapFileName(String name, String timeStamp){
+		if (name == null || "".equals(name.trim())){
+			return timeStamp + ".jpg";
+		}
+		String safeName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (!safeName.toLowerCase().endsWith(".jpg")){
+			safeName = safeName + ".jpg";
+		}
+		return safeName;
+	}
+	
 	public Bitmap makeScreenShoot(String name){
 		return null;
    }
